When the redirect service completes a call without sending a single message, the listing repository fails in a way that says nothing useful. The failure reports only that a flow was empty, not whether stats, items or the summary were being fetched, nor for which scene. Please make this case recognisable for all three fetches: the failure should name the fetch, and for items also the scene. It should remain the same type of exception, so existing handling keeps working. Calls that do receive a message, including one with an empty list, must behave as they do now.

Each of the three fetch methods asks rpcService for a Flow, stores it in a local and goes on to gK.eI. Nothing on that path considers a flow that finishes normally without emitting anything. The comment in fetchItems says the flow is read through FlowKt.first, and first on an empty flow throws a NoSuchElementException. So the case is not swallowed today, but the exception comes from the library, which knows nothing about the call. The stats and summary flows are probably read the same way, since they are built and handed over in the same pattern.

That matters because the three calls look alike from the outside. They share reasonCode and the same trailing arguments, so an empty reply for one is hard to tell from an empty reply for another. For fetchItems the scene is the one thing that varies between calls, and it is exactly what someone looking into a missing reply wants to know. The repository holds both facts at the moment it builds the flow, so it is the right place to attach them.

I want the check to sit on the flow itself. FlowKt.onEmpty fits: it passes every value through and runs its action only when the upstream completes without having emitted. A private helper, requireMessage, takes the flow and a short description of the call, and its action throws a NoSuchElementException with that description. Keeping the exception type means that code catching it today still matches; what a caller can notice is the different message text.

The obvious alternative is to substitute a default, such as an empty list for items. I reject it for two reasons. An empty list inside a real message is a valid answer from the service, and treating silence as the same answer would hide a fault. It would also need an invented CachedMessage for each of three payload types, and for LpfrAct or RedirectAction there is no neutral value I could defend. Another option is to catch the exception around gK.eI, but that is unreliable: a suspending call can return before the flow has completed, so a try block in these methods could miss the failure entirely.

Take fetchItems with a scene that prints as HOME and a service flow that completes at once. Under the present lines first finds nothing and throws the library's NoSuchElementException, with no mention of fetchItems or HOME. Under the new lines the action runs first and throws one whose message is "No message received for fetchItems, scene HOME". If the same call receives one message with an empty list, the value passes through requireMessage untouched in both versions, and the continuation gets exactly that message.

Other endings need to stay as they are. If the service flow fails with its own error before emitting, that error leaves the collection and onEmpty never reaches its action, so a network failure is not relabelled as an empty reply. Cancellation propagates as an exception too and behaves the same. When first has its value it aborts the collection, which is again not a normal completion, so the action stays silent. A flow that never emits and never completes still waits; this is not a timeout and I do not want it to become one.

Two things remain to be checked outside these methods. The continuation classes or gK.eI probably turn exceptions into a Result2 at some point, and I should confirm that they do so by type and not by message text. The comment in fetchItems and the header description also need to mention the empty case, because the flow that is handed over is no longer the bare one from the service.

A test should use a service whose three methods return an empty flow and assert that the resulting failure is a NoSuchElementException naming fetchStats, fetchItems with its scene, or fetchSummary. Beside that it should pin down that a single message arrives unchanged, that an items message with an empty list still succeeds, and that an error raised by the service flow before any message comes through as itself.

@@ -3,7 +3,8 @@
  * it, wrapped in the matching continuation class, to gK.eI with Q5.aK_4. fetchStats and
  * fetchSummary send an EmptyMessage with ByteString.EMPTY, while fetchItems sends an
  * ActivityRedirectRequest for the given scene. All three pass the same reasonCode and the same
- * trailing arguments, and return whatever gK.eI returns.
+ * trailing arguments, and return whatever gK.eI returns. A flow that completes without sending a
+ * message fails with an exception that names the call.
  */
 package app.listing;
 
@@ -22,9 +23,11 @@
 import app.net3.CallOptions;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import okio.ByteString;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.utils.Q5;
 import app.utils.gK;
@@ -51,12 +54,16 @@
     this.reasonCode = RPCReason.RPC_REASON_USER_ACTION.getValue();
   }
 
+  /**
+   * If the service completes without sending a message, the flow handed on here fails with a
+   * NoSuchElementException that names fetchStats.
+   */
   @Override
   public Object fetchStats(Continuation<? super Result2<VersionInfo>> continuation) {
     // Build request
     EmptyMessage request = new EmptyMessage(ByteString.EMPTY);
-    Flow<CachedMessage<LpfrAct>> flow = rpcService.fetchConfig(
-        request, reasonCode, null, null, CallOptions.MIDDLE, "");
+    Flow<CachedMessage<LpfrAct>> flow = requireMessage(rpcService.fetchConfig(
+        request, reasonCode, null, null, CallOptions.MIDDLE, ""), "fetchStats");
 
     // Transform and execute
     return gK.eI(
@@ -66,14 +73,19 @@
     );
   }
 
+  /**
+   * If the service completes without sending a message, the flow handed on here fails with a
+   * NoSuchElementException that names fetchItems and the scene. A message with an empty list is a
+   * valid answer and is passed on as it is.
+   */
   @Override
   public Object fetchItems(ActivityRedirectScene scene, Continuation<? super Result2<? extends List<RedirectLink>>> continuation) {
     // Build request
     ActivityRedirectRequest request = new ActivityRedirectRequest(scene, ByteString.EMPTY);
     // Only the continuation reads this flow, through FlowKt.first, and it keeps just the list of
-    // RedirectLink items.
-    Flow<CachedMessage<ActivityRedirectList>> flow = rpcService.fetchScene(
-        request, reasonCode, null, null, CallOptions.MIDDLE, "");
+    // RedirectLink items. Without any message, requireMessage fails before first can.
+    Flow<CachedMessage<ActivityRedirectList>> flow = requireMessage(rpcService.fetchScene(
+        request, reasonCode, null, null, CallOptions.MIDDLE, ""), "fetchItems, scene " + scene);
 
     // Transform and execute
     return gK.eI(
@@ -83,12 +95,16 @@
     );
   }
 
+  /**
+   * If the service completes without sending a message, the flow handed on here fails with a
+   * NoSuchElementException that names fetchSummary.
+   */
   @Override
   public Object fetchSummary(Continuation<? super Result2<RedirectAction>> continuation) {
     // Build request
     EmptyMessage request = new EmptyMessage(ByteString.EMPTY);
-    Flow<CachedMessage<RedirectAction>> flow = rpcService.fetchRedirect(
-        request, reasonCode, null, null, CallOptions.MIDDLE, "");
+    Flow<CachedMessage<RedirectAction>> flow = requireMessage(rpcService.fetchRedirect(
+        request, reasonCode, null, null, CallOptions.MIDDLE, ""), "fetchSummary");
 
     // Transform and execute
     return gK.eI(
@@ -97,4 +113,15 @@
         continuation
     );
   }
+
+  /**
+   * Passes every message through unchanged, and fails if the flow completes without one. Errors
+   * and cancellation of the given flow are not touched. The exception type is the one FlowKt.first
+   * throws for an empty flow, so only the message text differs.
+   */
+  private static <T> Flow<T> requireMessage(Flow<T> flow, String call) {
+    return FlowKt.onEmpty(flow, (collector, continuation) -> {
+      throw new NoSuchElementException("No message received for " + call);
+    });
+  }
 }
